Space administrators can pick any layout on the theme page, but there is no quick way to put a space back onto the layout the whole site uses. They have to know which layout that is and pick it by hand. The page should offer a "use site default" choice for a space, and be able to tell whether a space already matches the site layout.

Today `assignLayout` knows one special command, "cancel". Otherwise it takes `layoutId` exactly as the form submitted it. It then checks that the space exists, that the space layout is not locked, that the layout exists, and that the user has `viewPermission` on it, before calling `setSpaceLayoutId`. The site-wide layout is only ever looked up in `doDefault`, through `getSpaceLayoutId("@GLOBAL@", false)`, and only when no space is in play. So the page has no way to show which layout the site uses, and nothing lets an administrator follow it without looking it up.

I want a second command, "useSiteDefault". When it arrives, the action replaces `layoutId` with the site layout id and then goes on through the normal path. That way the lock check, the layout existence check, the layout permission check and the `BuilderException` handling all still apply, with nothing duplicated. I considered clearing the space's assignment so that it truly inherits. I don't know what `setSpaceLayoutId` does with a null id for a real space, though; the existing code passes null only as the key for the site. Copying the site id uses calls this class already makes in the same way. I also expose the site layout id through a getter, plus a boolean saying whether the current `layoutId` equals it, so the template can show or hide the option. The lookup sits in the getter, and the command reuses it.

Where the new branch sits matters. It goes after the "Unable to locate space with key" check. Otherwise a bad key with the new command would get a misleading message. With the branch there, the `getSpace() == null` case inside it can only mean the site itself, where "use the site default" is meaningless, so it returns "error" with its own message. A second edge case is a site with no layout assigned. If `getSiteLayoutId()` gives null or an empty string, the action reports that no site layout is assigned rather than falling through to "Unable to locate layout with id: null". "cancel" is still checked first, and any other command value behaves exactly as before.

Two examples. With key "DOC", a site layout id of "corporate" and command "useSiteDefault", the current code ignores the command and saves whatever `layoutId` was posted, possibly nothing, which ends in "Unable to locate layout with id: null". With the new lines, `layoutId` becomes "corporate", passes the same checks, and `setSpaceLayoutId("DOC", "corporate")` is called. With an empty key and the same command, the current code saves the posted layout for the site. The new code answers with the "cannot inherit from itself" error.

Tests should cover four cases: the space case assigning the site id; the site case and the missing site layout both returning "error" with their messages; a locked space still being refused under the new command; and `isUsingSiteLayout` being true only when `layoutId` equals a non-null site id.

@@ -95,6 +95,19 @@
 			return "error";
 		}
 
+		if( "useSiteDefault".equalsIgnoreCase(command) ) {
+			if( getSpace() == null ) {
+				addActionError( "The site layout cannot inherit from itself." );
+				return "error";
+			}
+			String siteLayoutId = getSiteLayoutId();
+			if( (siteLayoutId == null) || (siteLayoutId.length() == 0) ) {
+				addActionError( "No layout has been assigned to the site." );
+				return "error";
+			}
+			layoutId = siteLayoutId;
+		}
+
 		if( LayoutManager.getInstance().getSpaceLayoutLock(key) ) {
 			addActionError( "The layout for this space is locked." );
 			return "error";
@@ -189,6 +202,23 @@
      */
     public String getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the id of the layout assigned to the whole site.
+     * @return the site layout id
+     */
+    public String getSiteLayoutId() {
+        return LayoutManager.getInstance().getSpaceLayoutId("@GLOBAL@", false);
+    }
+
+    /**
+     * Indicates whether the current layout is the one assigned to the whole site.
+     * @return true if the current layout id matches the site layout id
+     */
+    public boolean isUsingSiteLayout() {
+        String siteLayoutId = getSiteLayoutId();
+        return (siteLayoutId != null) && siteLayoutId.equals(layoutId);
     }
 
     /**
